A vocabulary task that has saved progress depends entirely on that record for its word list. If the record's list is missing or empty, the learner gets no words. If reading it keeps failing, they are left on the retry screen for good, although the task carries its own words. Use the task's words when saved progress yields none, and when loading fails again after a retry, still showing the error message. A first failure should keep offering retry. Checking for progress should also happen off the main thread, with the loading indicator already up, and a failed check should count as a failed load.

loadWords has two places to get word ids from, and it picks one with a single boolean. When hasProgress is false it wraps metadata.getVocabularyList(). When it is true it asks the model for the progress and forwards progressData.wordList, whatever that holds. After that choice the other source is never considered again, even though the metadata is in memory the whole time.

That is the root of the problem: the boolean says that a record exists, not that the record has words in it. Take a task whose vocabulary list is ["w1", "w2"] and whose saved record has an empty wordList. Today hasProgress gives true, the flatMap emits [], and showWords passes [] to loadSummary. The learner sees a summary of nothing for a task with two words. A null wordList takes the same route and hands null to the summary presenter.

The failure side has a related weakness. onFailure calls view.stopIndicator() and shows the toast, and the only way forward is the retry listener, which runs loadWords again. If the read failed because of a passing problem, that is fine. If the stored record itself cannot be read, each retry repeats the same read and ends in the same toast, while ["w1", "w2"] sits unused in the metadata.

There is a third case. If the progress stream completes without emitting anything, neither onSuccess nor onFailure has a reason to run in these lines, so the indicator that was started would probably just stay. I don't know that the model ever does this, but a lookup that finds nothing could well behave so, and it belongs to the same question of what to show when saved progress has no words to give.

I want one rule for all of it: saved words win when there are some, and otherwise the task's own list is used. For the empty and missing cases the substitution can happen at once, because a retry would read the same emptiness. With the example above, the new mapping sees that the saved list has no words and the task list does, and emits ["w1", "w2"]. With a saved list of ["w2"] it emits ["w2"], exactly as now.

A read that fails deserves more care. Falling back immediately would be simpler, but the saved list may differ from the task's list, and a learner hit by a momentary failure would silently lose the chance to get the right one. So the first failure behaves as it does today: stop the indicator, show the toast, leave the retry to the user. Only when loading the same task fails again do I show the task's words. The toast still appears then, so the learner knows something went wrong with the saved data.

To know that a failure is a repeat, I keep a boolean field, loadFailed, next to the metadata. onFailure sets it the first time, and loadTask clears it along with storing new metadata, so a fresh task always gets its own first retry. Passing a retrying flag into loadWords would also work, but the field lets the listener and loadTask keep making the same plain call, and only the failure handler needs to care.

I considered doing the substitution for failures upstream with onErrorResumeNext. It would swallow the exception before SBRespHandler gets it, and ErrorToaster needs the RespException that arrives in onFailure. Doing it in the handler keeps the message, runs on the main thread where the view is touched, and reuses showWords, so hiding the indicator and loading the summary happen the same way on both routes.

The other thing I want to fix while reshaping the lookup is where the existence check runs. hasProgress is called synchronously at the top of loadWords, before startIndicator, even though the comment by the subscription says that reading progress belongs on the IO scheduler. Since the activity calls loadTask directly on its presenter, a slow check probably holds up the screen with no indicator showing. An exception from it would also escape loadTask instead of reaching the retry route.

Wrapping the lookup in Observable.defer settles both points. startIndicator comes first, and the check and the read run on subscription, which is on Schedulers.io(). Anything hasProgress throws becomes a failure of the stream and goes through onFailure like a failed read. I take the model and the metadata into locals before deferring, so the background part does not call getModel() after the presenter may have been detached. It still has to be checked that the model's hasProgress is safe off the main thread. I expect so, as it sits beside a read meant for the IO scheduler.

There are corners where the task's list is no help. If both lists are empty, the mapping passes the saved list on unchanged, so the summary presenter receives what it receives today. If loading fails twice and the task has no words either, onFailure keeps stopping the indicator and offering retry, because an empty summary would be worse than another attempt. A completed stream with no value yields the task's list as it stands, which is the same thing a task without progress gets.

A null ProgressData I leave alone on purpose. Reading wordList from it throws inside the mapping function, as it does today, and that surfaces as a failure. The two-step failure rule then covers it: retry first, the task's words after that. Treating it as an empty record would be a guess about what the model means by null.

Walking the failing case through with values: vocabulary ["w1", "w2"], and a read that always errors. Today the first load gives toast and retry, and so does every later one. Under the new lines the first load gives toast and retry and sets loadFailed. The second calls showWords with ["w1", "w2"] and shows the toast. If the second read succeeds with ["w2"] instead, onSuccess shows ["w2"] and the fallback never comes into play.

Tests should use a fake model and pin down what reaches the summary presenter: saved words when present, the task's words for an empty list, a null list and a stream without a value. They should also check that a first failure does not load the summary, that a second one loads the task's words, that it does not when the task has none, and that a new loadTask restores the first-failure behaviour. One more should make hasProgress throw and expect the failure route rather than an exception out of loadTask.

@@ -2,9 +2,10 @@
  * Loads the word list of a vocabulary task and shows it through a nested summary presenter, whose
  * view is placed inside this screen's view. loadTask keeps the metadata, builds and starts the
  * summary presenter, and then triggers loadWords. loadWords takes the word ids from saved progress
- * when the model reports any, otherwise from the metadata, and hands them to the summary presenter
- * on the main thread. A failure shows an error toast, and the view's retry listener runs loadWords
- * again. onDetach clears the view and destroys the nested presenter.
+ * when it holds any, otherwise from the metadata, and hands them to the summary presenter on the
+ * main thread. A failure shows an error toast, and the view's retry listener runs loadWords again.
+ * If loading the same task fails once more, the metadata's words are shown along with the toast.
+ * onDetach clears the view and destroys the nested presenter.
  */
 package com.solvilix.biz.elevator.task.knowledge.presenter;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,8 @@
     private SummaryView summaryView;
 
     private TaskMetadata metadata;
+    // Whether loading the words of the current task has already failed once.
+    private boolean loadFailed;
 
     @Override
     protected void onAttach() {
@@ -49,6 +53,7 @@
     @Override
     public void loadTask(TaskMetadata metadata) {
         this.metadata = metadata;
+        loadFailed = false;
         summaryPresenter = new SummaryPresenterImpl();
         summaryView = createView(SummaryViewImpl.class);
         // The summary view's root is inserted into the knowledge view's container, so the summary
@@ -79,31 +84,12 @@
      * set there. The retry listener calls it again with the same metadata.
      */
     private void loadWords() {
-
-        boolean hasProgress = getModel().hasProgress(metadata.getTaskId(), metadata.getStageType());
-
-
         view.startIndicator();
 
-        Observable<List<String>> observable;
-
-        // 有进度时取进度中的单词列表，否则取任务自带的单词列表
-        if (!hasProgress) {
-            observable = Observable.just(metadata.getVocabularyList());
-        } else {
-            observable = getModel().getProgress(metadata.getTaskId(), metadata.getStageType())
-                    .flatMap(new Func1<ProgressData, Observable<List<String>>>() {
-                        @Override
-                        public Observable<List<String>> call(ProgressData progressData) {
-                            return Observable.just(progressData.wordList);
-                        }
-                    });
-        }
-
-        // Reading progress runs on the IO scheduler and results are delivered on the main thread,
-        // where the views are touched. The subscription is registered through the base presenter's
-        // addSubscription.
-        addSubscription(observable
+        // Checking for progress and reading it run on the IO scheduler and results are delivered on
+        // the main thread, where the views are touched. The subscription is registered through the
+        // base presenter's addSubscription.
+        addSubscription(findWords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<List<String>>() {
@@ -119,11 +105,60 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        view.stopIndicator();
+                        List<String> taskWords = metadata.getVocabularyList();
+                        if (loadFailed && hasWords(taskWords)) {
+                            // A retry did not help either, so show what the task itself carries.
+                            showWords(taskWords);
+                        } else {
+                            loadFailed = true;
+                            view.stopIndicator();
+                        }
                         ErrorToaster.showErrorToast(e);
                     }
                 }));
 
+    }
+
+    /**
+     * Emits the word ids to show. The model is only asked on subscription, so the check and the
+     * read both run on the subscribing scheduler, and an exception from either is a failed load.
+     */
+    private Observable<List<String>> findWords() {
+        // Taken before deferring, so the background part does not rely on being attached.
+        final KnowledgeModel model = getModel();
+        final TaskMetadata task = metadata;
+
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                // 有进度时取进度中的单词列表，否则取任务自带的单词列表
+                if (!model.hasProgress(task.getTaskId(), task.getStageType())) {
+                    return Observable.just(task.getVocabularyList());
+                }
+                return readSavedWords(model, task);
+            }
+        });
+    }
+
+    /**
+     * Emits the saved word ids, or the task's own when the saved list is missing or empty or the
+     * read completes without a result. A failed read is passed on as a failure.
+     */
+    private Observable<List<String>> readSavedWords(KnowledgeModel model, TaskMetadata task) {
+        final List<String> taskWords = task.getVocabularyList();
+        return model.getProgress(task.getTaskId(), task.getStageType())
+                .map(new Func1<ProgressData, List<String>>() {
+                    @Override
+                    public List<String> call(ProgressData progressData) {
+                        List<String> saved = progressData.wordList;
+                        return !hasWords(saved) && hasWords(taskWords) ? taskWords : saved;
+                    }
+                })
+                .defaultIfEmpty(taskWords);
+    }
+
+    private static boolean hasWords(List<String> words) {
+        return words != null && !words.isEmpty();
     }
 
     @Override
